Callers that show an insurance group keep rebuilding the same picture by hand: they check whether the group has any policies, take the first one as the main insurance that carries the group caption, and step through the rest by index. The group itself only offers the raw list and a search that returns the match or null. I want the group to answer these questions directly: whether it has policies and how many, which one is main, which are additional, where a given policy number sits, whether it is present, and which insurances match a set of policy numbers. Existing lookups must behave as they do today.

Today the group exposes its caption, its enumeration string with a parsed enum view, the raw policy list through getPolicyList, and getInsurance, which walks the list and returns the first Insurance whose policy number equals the given id. A null or empty list gives null without any iteration. That is the whole query surface, so anything beyond "find this one policy" has to be done on the list returned by getPolicyList.

The fragment that renders insurances shows what that means in practice. It checks that getPolicyList() is not null and not empty, takes get(0) as the main insurance and labels it with the caption, then loops from index 1 to size() for the remaining ones. It does this in more than one place, calling getPolicyList() repeatedly inside the loop condition. The rule that the first entry is the main insurance of the group lives only in those callers, although it belongs to the group.

I want the group to own that rule and a few positional queries around it. hasPolicies answers the non-null, non-empty question in one place. getPolicyCount returns the size, or 0 for a null list, so callers never have to guard before asking. getMainInsurance returns the first insurance or null when there is none. getAdditionalInsurances returns everything after the first as a fresh list, empty when the group has fewer than two entries.

For lookups I add indexOfInsurance, which returns the position of the first insurance whose policy number equals the id, or -1. containsInsurance is the boolean form of it. getInsurance then becomes a thin wrapper: it asks for the index and returns the element at that position, or null for -1. Having one search routine means the matching rule is written once; if it ever changes, getInsurance, indexOfInsurance and containsInsurance all follow.

The last addition is getInsurances, taking a collection of policy numbers and returning the matching insurances in the group's own order. Iterating the group and testing membership in the collection, rather than calling getInsurance once per id, keeps list order stable and makes a single pass.

I keep the matching expression exactly as it is: getPolicyNumber().equals(policyId). Turning it around, or skipping entries whose policy number is null, would alter what getInsurance does for odd data, and the task is to leave existing lookups unchanged. So a null policy number on an element still throws just as it does now, and a null policyId still matches nothing. getInsurances uses contains on the caller's collection, which is the same equality seen from the other side; for a null policy number it asks the collection whether it contains null instead of throwing, which is acceptable for a new method with no earlier behaviour to preserve.

On copying: getPolicyList keeps returning the managed list itself with no copy, because InsurancesData iterates it directly and the fragment indexes into it. getAdditionalInsurances is different by nature: it is a slice, and handing out a subList view of a managed list invites surprises if the caller keeps it around, so I wrap the slice in a new ArrayList. Under two entries it returns Collections.emptyList(), which is immutable, matching the intent that it is a read-only answer. getInsurances also builds a new ArrayList and returns an empty one when the ids or the list are null. The comment on getPolicyList is updated to point out that contrast, and the header comment at the top of the class gains a sentence about main and additional insurances and the index-based lookup, since the only lookup it currently describes is the linear search.

The raw RealmList returned by realmGet$policyList is the same awkwardness the current for-each works around with a cast. I cast once to RealmList<Insurance> in each new method that needs typed access, exactly as the file already does, instead of changing the accessor's signature, because that accessor implements the m2 interface and has to keep matching it.

The new code needs ArrayList, Collection and Collections from java.util next to the existing List import. Nothing else outside the class changes, and no stored field or accessor is renamed, so Realm's mapping of caption, policyList and enumeration is untouched. I also add a short comment on the policyList field stating that the first entry is the main insurance, since that is now a documented property of the group rather than a convention in the view code.

Take a group whose list holds policies with numbers "A", "B" and "C". Today getInsurance("B") returns the second insurance and getInsurance("X") returns null. Afterwards the same two calls return the same things; indexOfInsurance("B") is 1, indexOfInsurance("X") is -1, containsInsurance("C") is true, getPolicyCount() is 3, getMainInsurance() is the "A" insurance, and getAdditionalInsurances() is a new list holding "B" then "C". getInsurances with the ids "C" and "A" returns "A" then "C", following the group's order rather than the order of the argument.

For a group whose list is null, getInsurance still returns null without iterating, hasPolicies is false, getPolicyCount is 0, getMainInsurance is null, getAdditionalInsurances is empty, and getInsurances returns an empty list. A group with just "A" has a main insurance and an empty additional list, which is the case where the fragment's loop starting at 1 runs zero times.

A test should pin down that getInsurance returns the identical object for a hit and null for a miss, null list and empty list alike; that indexOfInsurance returns the first position when two entries share a number; that getAdditionalInsurances for sizes 0, 1 and 3 gives 0, 0 and 2 entries and that adding to the 3-entry result does not grow the group's list; and that getInsurances keeps group order and ignores ids that are not present.

@@ -2,7 +2,9 @@
  * Holds a named group of insurances within a category: a caption, an enumeration string and the
  * list of Insurance records. getEnumerationEnum converts the string to PolicyGroupsType through
  * GeneralHelper.enumValueOf. getInsurance does a linear search of the list by policy number, and
- * InsurancesPolicy.getInsurance calls it for each of its groups in turn.
+ * InsurancesPolicy.getInsurance calls it for each of its groups in turn. The first insurance of the
+ * list is the group's main insurance and the rest are additional ones; getMainInsurance and
+ * getAdditionalInsurances expose that split, and indexOfInsurance gives the position of a policy.
  */
 package com.ralrorel.itriglav.data.api.model.insurances;
 
@@ -14,12 +16,18 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.m2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InsurancesPolicyGroup extends RealmObject implements m2
 {
     //region Fields
     private String caption;
+    /**
+     * The first entry is the group's main insurance; the others follow in stored order.
+     */
     private RealmList<Insurance> policyList;
     /**
      * Kept as a String and converted on each read by getEnumerationEnum; nothing is cached.
@@ -53,25 +61,79 @@
 
     public Insurance getInsurance(String policyId)
     {
-        // A null or empty list returns null at once without iterating.
-        if (realmGet$policyList() != null && !realmGet$policyList().isEmpty())
+        // A null or empty list, or a policy number that is not in the group, returns null.
+        int index = indexOfInsurance(policyId);
+        return index >= 0 ? ((RealmList<Insurance>) realmGet$policyList()).get(index) : null;
+    }
+
+    public int indexOfInsurance(String policyId)
+    {
+        // A null or empty list returns -1 at once without iterating.
+        if (hasPolicies())
         {
             // The accessor returns a raw RealmList, so this cast gives the loop its element type;
             // the first insurance whose policy number equals policyId wins.
-            for (Insurance insurance : (RealmList<Insurance>) realmGet$policyList())
+            RealmList<Insurance> policyList = (RealmList<Insurance>) realmGet$policyList();
+            for (int i = 0; i < policyList.size(); i++)
             {
-                if (insurance.getPolicyNumber().equals(policyId))
-                    return insurance;
+                if (policyList.get(i).getPolicyNumber().equals(policyId))
+                    return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    public boolean containsInsurance(String policyId)
+    {
+        return indexOfInsurance(policyId) >= 0;
+    }
+
+    public List<Insurance> getInsurances(Collection<String> policyIds)
+    {
+        // Matches are returned in the group's own order, not in the order of policyIds.
+        List<Insurance> insurances = new ArrayList<>();
+        if (policyIds == null || realmGet$policyList() == null)
+            return insurances;
+
+        for (Insurance insurance : (RealmList<Insurance>) realmGet$policyList())
+        {
+            if (policyIds.contains(insurance.getPolicyNumber()))
+                insurances.add(insurance);
+        }
+
+        return insurances;
+    }
+
+    public boolean hasPolicies()
+    {
+        return realmGet$policyList() != null && !realmGet$policyList().isEmpty();
+    }
+
+    public int getPolicyCount()
+    {
+        return realmGet$policyList() != null ? realmGet$policyList().size() : 0;
+    }
+
+    public Insurance getMainInsurance()
+    {
+        // The first insurance of the group is the one labelled with the caption.
+        return hasPolicies() ? ((RealmList<Insurance>) realmGet$policyList()).get(0) : null;
+    }
+
+    public List<Insurance> getAdditionalInsurances()
+    {
+        // Everything after the main insurance, in list order, copied into a new list.
+        if (getPolicyCount() < 2)
+            return Collections.emptyList();
+
+        return new ArrayList<>(((RealmList<Insurance>) realmGet$policyList()).subList(1, getPolicyCount()));
     }
 
     public List<Insurance> getPolicyList()
     {
         // Returns whatever realmGet$policyList returns, with no copy made here. InsurancesData
-        // iterates it directly.
+        // iterates it directly. getAdditionalInsurances and getInsurances return copies instead.
         return realmGet$policyList();
     }
     //endregion
